Push token registration is hard to diagnose from the logs. Success leaves no entry, and failure records neither cause nor push type. Interface switch failures also don't say whether activation or deactivation was requested. Record these details so support can trace problems from logs alone.

In setPushToken, the catch block holds the exception in `e` but logs only the constant "Error while setting push token.", so every failure looks the same whatever its cause or push type. The caller gets no exception either, so the cause is lost completely. When the wrapper call succeeds, nothing is logged, and silence in the log could mean either success or that the method was never called. The error entry for interface switching does include the exception and the interface name, but its text says "active/deactivate" whichever way `activate` is set.

For the push token failure I append `pushType` and `$e` to the existing sentence, so a search for that sentence still matches. The switching error already interpolates `$e`, which gives the exception class as well as its message; `e.message` alone could be null. For success I add an info entry with the status pushTokenSet and the push type. I write it after the wrapper call, because an entry written before it would also appear for failed attempts. The token value is not put in the data, since the push type is enough to identify the registration.

Suppose the wrapper throws IllegalStateException("not ready") from setPushToken. The present message is "Error while setting push token." and the new one continues with the push type and "error: java.lang.IllegalStateException: not ready". If the same exception occurs while deactivating NFC_HCE, the present text is "When active/deactivate inferface NFC_HCE error: java.lang.IllegalStateException: not ready". The new text is "Error while deactivating interface NFC_HCE: java.lang.IllegalStateException: not ready". Anything that matches the old switching text exactly would need updating, which still has to be checked.

One edge case is the new info call itself throwing. It sits inside the try, so the caller is still shielded, but the error entry then appears although the wrapper has taken the token; the exception in the message helps to tell the two apart. Tests should pin down that success writes one info entry without the token in its data, that a wrapper failure writes only the error entry with the push type and exception, and that both values of `activate` give the right word.

@@ -95,7 +95,9 @@
                     className = "TelmerexUtilsImpl",
                     function =  "activeRfInterface",
                     type = "GENERAL_ERROR",
-                    text = "When active/deactivate inferface ${rfI.name} error: $e"
+                    // The requested direction is named here because no status log exists when the
+                    // state query itself fails.
+                    text = "Error while ${if (activate) "activating" else "deactivating"} interface ${rfI.name}: $e"
                 )
             )
         }
@@ -115,14 +117,24 @@
     override fun setPushToken(token: String, pushType: PushType) {
         try {
             telmerexWrapper.setPushToken(token, pushType)
+            // Written only after the wrapper call returns; the token itself is not part of the data.
+            logsRepository.saveInfoLogDefaultDirection(
+                componentType = ComponentType.SDK,
+                type = LogType.INFO,
+                method = "setPushToken",
+                data = mapOf(
+                    "status" to "pushTokenSet",
+                    "pushType" to pushType.toString()
+                )
+            )
         } catch (e: Exception) {
-            // The caller gets no exception back, and the log carries a fixed message without the
-            // exception's details.
+            // The caller gets no exception back, so the log message carries the push type and the
+            // exception.
             logsRepository.logErrorNow(
                 className = "TelmerexUtils",
                 method = "setPushToken",
                 errorCode = "GENERAL_ERROR",
-                message = "Error while setting push token."
+                message = "Error while setting push token. pushType: $pushType error: $e"
             )
         }
     }
